The guide overlay sizes its pictures and margins in fixed pixels, so it only looks right on screens about 720 pixels wide. On a narrower screen the first guide's text picture is wider than the display, and on a denser one all the pictures look small next to what they point at. Callers should be able to ask, with a boolean "fitScreen" extra, for a guide that keeps its proportions on any screen, including when the second guide leads on to the third. The "position" extras stay in real pixels, and callers that do not ask get exactly today's layout.

The overlay takes pairs of pixel sizes, multiplies them by a scale chosen per type and truncates the result to an int. Type 1 uses 0.86, type 2 uses 0.74 and type 3 uses 0.75. None of those numbers depends on the device, and neither do the literal margins beside them: the 100 pixel inset in type 1, the 24 pixel upward shift in type 2 and the 22 pixel shift in type 3. The guide therefore has one physical layout in pixels, whatever screen it is drawn on.

The sizes themselves hint at the screen they suit. The pointer pictures of types 2 and 3 are laid out with MATCH_PARENT width, and their listed widths at their scales come to 932*0.74, about 690, and 930*0.75, about 697. That is nearly the full width of a 720 pixel screen with a sliver of room at the sides. I infer 720 as the design width from this; nothing states it outright, so the comment on the constant should show where the number comes from.

Type 1 shows the trouble on a small screen. The text picture is 630*0.86, which truncates to 541 pixels, and it keeps a 100 pixel margin on the right. Together that is 641 pixels, which cannot fit across a 480 pixel display. On a 1080 pixel display the same picture still asks for 541 pixels, only half the width, and it shrinks relative to any control that is laid out in density-independent units.

The remedy is one extra factor, the ratio of the real screen to the design width, applied to every picture size and every fixed margin. It has to cover both. If only the pictures grew, the 24 and 22 pixel shifts would no longer line the highlight up with the row it frames, because those shifts presumably make up for blank space drawn into the picture itself, and that space grows with the picture.

I want this to be opt-in. A download fragment already builds an intent for this activity, and callers like it may have tuned their positions against the present sizes. Switching everyone over would move the highlight for callers who never asked for it. A boolean extra read with a default of false leaves them alone, and it suits an activity that already takes its type and positions through extras.

The other option the code suggests is letting the caller pass its own scale. That would push the 720 pixel knowledge, and the choice of 0.86, 0.74 or 0.75, out to every caller, and two callers could easily disagree. Converting the arrays to density-independent units is closer, but density and screen width do not move in step: two phones with the same density can differ in width, while the pointer pictures are meant to span the width. The width ratio is the quantity that matters here.

For the ratio I take the shorter side of the display rather than always the width. In landscape a 1920 by 1080 display would otherwise give a factor of about 2.67, and the type 2 text picture, 341 pixels high today, would grow to about 911 pixels on a screen only 1080 high. With the shorter side the factor is 1.5 in both orientations, so the guide keeps one size when the device is turned.

The position extra must not be multiplied. It is a real offset from the top that the caller supplies, presumably measured from a laid-out view, so it already belongs to the actual screen. Only the shift subtracted from it is a design measure. On a 1080 pixel screen with position 600, type 2 today puts the top margin at 576 and gives the pointer a height of 150. With the extra set the factor is 1.5, the shift becomes 36, the margin 564, and the height is 203*0.74*1.5, which truncates to 225.

Type 1 on a 480 pixel screen is the opposite case. The factor is two thirds, so the text picture goes from 541 to 361 pixels wide and the inset from 100 to 66. The sum is 427, which fits in 480. The pointer picture in the corner goes from 215 by 160 to 143 by 107, so the two keep their relation to each other.

Type 3 has a subtler dependency. Its text picture is aligned to the pointer's bottom edge and then lifted by a bottom margin equal to the pointer's scaled height, so that the two meet. That margin must go through the same calculation as the height, otherwise they would overlap or drift apart. With both routed through one helper, a factor of 1.5 gives 226 for each, and without the extra both remain 150.

For callers that do not set the extra I want equality to the pixel, not near equality. The size helper multiplies the pixel count by the type's scale first and by the screen factor last. With the factor at 1.0 that last multiplication changes nothing, so the truncation lands where it does now. The margin helper likewise returns 100, 24 and 22 unchanged. A missing position still defaults to 0 and gives a top margin of -24 in type 2 and -22 in type 3.

The chain from type 2 to type 3 needs attention too. On leaving, the activity can build a fresh intent for itself with type "3" and the next position. That intent carries only what is put into it, so without passing the choice along the second guide would fit the screen and the third would fall back to the fixed sizes. I put the same flag into the chained intent; false there means the same as leaving it out, so existing chains look as they do today.

A few limits remain. A type 3 text picture sits above the pointer and is 405 pixels high at a factor of 1.5, so a position very near the top still cannot show all of it. The fixed layout has the same limit at 270 pixels, and choosing another side is a separate question because the drawings probably point in one direction. How the bitmap fills its view depends on the scale type set in the layout, so I would check that the pictures really grow with their bounds.

Tests should first pin the untouched case: with no extra, types 1, 2 and 3 produce the heights, widths and margins they produce now, on any screen size. Then, with the extra on a 1080 by 1920 display, type 2 at position 600 should give a top margin of 564 and a pointer height of 225, and a landscape display of the same size should give the same numbers. A 720 pixel display should give identical results with and without the extra. Finally, a chained type 3 intent should carry the flag that the type 2 guide was started with.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen guide overlay whose content depends on the "type" extra ("1", "2" or "3").
  * For each type it sizes two images from fixed pixel sizes times a per-type scale and places them
- * with RelativeLayout rules. Types 2 and 3 also take their top offset from the caller's "position"
- * extra. Tapping the highlighted image moves on to the main screen, the download screen, or a
+ * with RelativeLayout rules. When the caller sets the boolean "fitScreen" extra, those sizes and
+ * the fixed margins are also multiplied by the ratio of the screen to the 720px wide design, so the
+ * guide keeps its proportions on other screens. Types 2 and 3 also take their top offset from the
+ * caller's "position" extra, which is always in real pixels and never multiplied.
+ * Tapping the highlighted image moves on to the main screen, the download screen, or a
  * promotion web page whose URL is fetched by a Volley POST. Tapping the background or pressing
  * back runs Exist, which can chain a type 2 overlay into a type 3 overlay once, or otherwise
  * returns RESULT_OK with the type.
@@ -41,9 +44,33 @@
 	private MyProgressDialog pd;
 
 	/**
+	 * Name of the optional boolean extra that asks for a guide sized to the screen. It defaults to
+	 * false, which keeps the fixed pixel sizes.
+	 */
+	public static final String EXTRA_FIT_SCREEN="fitScreen";
+
+	/**
+	 * Screen width in pixels that the guide sizes and margins suit. The full-width images come to
+	 * about 690px at their scales (932*0.74 and 930*0.75), which nearly fills a 720px screen.
+	 */
+	private static final int DESIGN_WIDTH=720;
+
+	/**
+	 * Whether the caller asked for a guide sized to the screen; handed on to a chained overlay.
+	 */
+	private boolean fitScreen=false;
+
+	/**
+	 * Ratio of the real screen to DESIGN_WIDTH. Stays at 1.0 unless fitScreen is set, so that the
+	 * plain pixel sizes come out unchanged.
+	 */
+	private float screenFactor=1.0f;
+
+	/**
 	 * Width/height pairs in pixels (index 0 is width, index 1 is height) of the guide images,
-	 * multiplied by scale before use. For example, pic12 at 0.86 gives 251*0.86=215.86→215 wide
-	 * and 187*0.86=160.82→160 high.
+	 * multiplied by scale and screenFactor before use. For example, pic12 at 0.86 gives
+	 * 251*0.86=215.86→215 wide and 187*0.86=160.82→160 high while screenFactor is 1.0, and
+	 * 323 wide and 241 high when it is 1.5.
 	 */
 	private int[] pic12={251,187};
 	private int[] pic11={630,360};
@@ -67,6 +94,12 @@
 		// Every branch below checks for null first, so a missing type sets no images and only the
 		// background tap (Exist) does anything.
 		type=getIntent().getStringExtra("type");
+		// Has to be settled before the branches below, which size everything through picSize and
+		// marginSize.
+		fitScreen=getIntent().getBooleanExtra(EXTRA_FIT_SCREEN,false);
+		if(fitScreen){
+			screenFactor=getScreenFactor();
+		}
 		iv_help=(ImageView)findViewById(R.id.iv_help);
 		iv_help_txt=(ImageView)findViewById(R.id.iv_help_txt);
 		ll_bg=findViewById(R.id.ll_bg);
@@ -85,19 +118,20 @@
 			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			scale=0.86F;
-			rp.height=(int)(pic12[1]*scale);
-			rp.width=(int)(pic12[0]*scale);
+			rp.height=picSize(pic12[1]);
+			rp.width=picSize(pic12[0]);
 			iv_help.setLayoutParams(rp);
 			iv_help.setImageResource(R.drawable.help012);
 
 			RelativeLayout.LayoutParams rp_txt=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rp_txt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			// The text image is stacked above the pointer image, using that image's id as the
-			// anchor, and inset 100px from the right edge.
+			// anchor, and inset from the right edge by 100px of the design, which are 100 real
+			// pixels unless the guide is fitted to the screen.
 			rp_txt.addRule(RelativeLayout.ABOVE,iv_help.getId());
-			rp_txt.setMargins(0, 0, 100, 0);
-			rp_txt.height=(int)(pic11[1]*scale);
-			rp_txt.width=(int)(pic11[0]*scale);
+			rp_txt.setMargins(0, 0, marginSize(100), 0);
+			rp_txt.height=picSize(pic11[1]);
+			rp_txt.width=picSize(pic11[0]);
 			iv_help_txt.setLayoutParams(rp_txt);
 			iv_help_txt.setImageResource(R.drawable.help011);
 
@@ -119,19 +153,21 @@
 			scale=0.74F;
 			RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			// position is a caller-supplied pixel offset from the top, moved up by 24; with the
-			// default 0 the margin becomes -24.
-			rp.setMargins(0, position-24, 0, 0);
-			// Width follows the parent, so only the height is scaled: 203*0.74=150.22→150.
-			rp.height=(int)(pic22[1]*scale);
+			// position is a caller-supplied offset from the top in real pixels, so it is taken as
+			// it is. Only the upward shift of 24 belongs to the design and follows the screen; with
+			// the default 0 and no fitting the margin becomes -24.
+			rp.setMargins(0, position-marginSize(24), 0, 0);
+			// Width follows the parent, so only the height is scaled: 203*0.74=150.22→150, or 225
+			// when fitted to a 1080px wide screen.
+			rp.height=picSize(pic22[1]);
 			iv_help.setLayoutParams(rp);
 			iv_help.setImageResource(R.drawable.help022);
 
 			RelativeLayout.LayoutParams rp_txt=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rp_txt.addRule(RelativeLayout.BELOW,iv_help.getId());
 			rp_txt.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			rp_txt.height=(int)(pic21[1]*scale);
-			rp_txt.width=(int)(pic21[0]*scale);
+			rp_txt.height=picSize(pic21[1]);
+			rp_txt.width=picSize(pic21[0]);
 			iv_help_txt.setLayoutParams(rp_txt);
 			iv_help_txt.setImageResource(R.drawable.help021);
 
@@ -151,21 +187,22 @@
 			scale=0.75F;
 			RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			// Same scheme as type 2 with a 22px shift; the height is 201*0.75=150.75→150.
-			rp.setMargins(0, position-22, 0, 0);
-			rp.height=(int)(pic32[1]*scale);
+			// Same scheme as type 2 with a shift of 22; the height is 201*0.75=150.75→150, or 226
+			// when fitted to a 1080px wide screen.
+			rp.setMargins(0, position-marginSize(22), 0, 0);
+			rp.height=picSize(pic32[1]);
 			iv_help.setLayoutParams(rp);
 			iv_help.setImageResource(R.drawable.help032);
 
 			RelativeLayout.LayoutParams rp_txt=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rp_txt.addRule(RelativeLayout.ALIGN_BOTTOM,iv_help.getId());
 			rp_txt.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-			// Aligning bottoms and then adding a bottom margin equal to the pointer image's scaled
-			// height (150) lifts the text image so that its bottom meets the pointer image's top
-			// edge.
-			rp_txt.setMargins(0, 0, 0, (int)(pic32[1]*scale));
-			rp_txt.height=(int)(pic31[1]*scale);
-			rp_txt.width=(int)(pic31[0]*scale);
+			// Aligning bottoms and then adding a bottom margin equal to the pointer image's height
+			// lifts the text image so that its bottom meets the pointer image's top edge. Both go
+			// through picSize, so they stay equal whether or not the guide is fitted.
+			rp_txt.setMargins(0, 0, 0, picSize(pic32[1]));
+			rp_txt.height=picSize(pic31[1]);
+			rp_txt.width=picSize(pic31[0]);
 			iv_help_txt.setLayoutParams(rp_txt);
 			iv_help_txt.setImageResource(R.drawable.help031);
 
@@ -239,6 +276,33 @@
 	}
 
 	/**
+	 * Ratio of the screen to DESIGN_WIDTH, for example 1.5 on a 1080px wide screen. The shorter
+	 * side is measured, so that landscape gives the same sizes as portrait instead of images too
+	 * tall for the screen.
+	 */
+	private float getScreenFactor(){
+		int width=getResources().getDisplayMetrics().widthPixels;
+		int height=getResources().getDisplayMetrics().heightPixels;
+		return Math.min(width,height)/(float)DESIGN_WIDTH;
+	}
+
+	/**
+	 * Size in real pixels of one side of a guide image, from its entry in the pic arrays. Uses the
+	 * scale of the current type, so scale has to be set first.
+	 */
+	private int picSize(int px){
+		return (int)(px*scale*screenFactor);
+	}
+
+	/**
+	 * Real pixels for a fixed margin or shift of the design. The per-type scale is left out, since
+	 * it applies to the images only.
+	 */
+	private int marginSize(int px){
+		return (int)(px*screenFactor);
+	}
+
+	/**
 	 *退出
 	 */
 	private void Exist(){
@@ -254,6 +318,8 @@
 					Intent intent=new Intent(mContext,HelpActivity.class);
 					intent.putExtra("type", "3");
 					intent.putExtra("position", positionNext);
+					// The chained overlay is sized the same way as this one.
+					intent.putExtra(EXTRA_FIT_SCREEN, fitScreen);
 					intent.putExtra("LEFT_TITLE", "返回");
 					mContext.startActivity(intent);
 					mContext.overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
